The fanned product cards on the visual search take-photo page sit a fixed distance apart, however many products there are and however narrow the screen is. With enough products, the outermost cards run past the screen edges, so shoppers see them cut off and have less to tap. The fan should tighten when it would otherwise be too wide, so that every card stays on screen with a small gap at each side. Fans that already fit must look exactly as they do today, including the mirrored right-to-left layout, and no product may be dropped.

Each card is placed by multiplying its offset from the centre by DpConverter.dp(54). That step is a constant: neither the number of products nor the width of the screen has any say in it. The fan therefore grows by 54dp for each extra card, and nothing stops it from growing wider than the screen it is drawn on.

A concrete case shows where it goes wrong. Take seven products on a screen 360dp wide. The offsets run from -3 to 3, so the outermost card centres land 162dp from the middle. The image is requested at 62dp, so half a card adds another 31dp and the outer edge reaches 193dp. Only 180dp is available on each side, so about 13dp of each outer card is lost. On a 320dp screen it already happens with six products: 2.5 times 54 is 135dp, plus 31dp is 166dp, against 160dp.

What I want is a spacing that is decided once for the whole fan, before the loop starts, from the card count and the available width. I take the screen width, subtract an 8dp margin on each side and one card width, and divide the rest by the number of gaps, which is the count minus one. The result is capped at 54dp, so the fan can only become tighter than it is now, never looser.

With the same seven products at 360dp, that gives 360 minus 16 minus 62, or 282dp, shared over six gaps: 47dp. The outermost centres then land at 141dp, the outer edges at 172dp, and the 8dp margin is kept. With three products at 360dp the fitted value is 141dp, the cap wins, and the cards stay at -54dp, 0 and 54dp as they are today. Six products at 360dp would fit at 56.4dp, so they keep 54dp as well.

The obvious alternative is to cap the number of cards. I reject it because the class comment promises one card and one show event per product, and hiding some products would either break that or report products nobody saw. Shrinking the cards is the other option, but the image request, its 12dp corners and its stroke are all tuned to the 62dp size. Tightening the overlap leaves the cards themselves alone, and cards 54dp apart already overlap slightly at that size.

For the width I use the display metrics of the container's resources and not the container's own width. The cards are built during onResume, and on the first resume the container has probably not been laid out yet, so its width could well be 0. A laid-out container may also be narrower than the fan if the layout lets children draw outside it, and measuring against it would then tighten fans that look fine now. The price is an assumption that the container is centred on the screen, which still has to be checked against the layout.

Two edge cases need care. A single card has no gaps, so dividing by the count minus one would divide by zero; in that case I return the full spacing, which has no effect because the only offset is 0. In a very narrow window the remaining room could turn negative, which would flip the order of the cards, so I clamp it to 0. Right-to-left layouts need nothing extra: the direction is already part of the offset, and the spacing is always a non-negative distance.

The vertical step stays as it is, since it depends on the card's depth and not on the horizontal distance. The tilt tops out at 6 degrees for the outermost cards. That makes a 62dp square roughly 3dp wider on each side, which the 8dp margin absorbs. I assume here that the whole card is about the size of its image; if the card layout has extra padding, the size used for the fit should follow it.

The 62dp figure now matters in two places, the image request and the fit, so both should read it from one named value. The 54dp step and the margin get names too. The comment with the three-card example has to say that its positions hold at the full spacing, and the class comment should mention the fitting. ProductCardVisibilityHandler only touches cardShown and fadeAnimator on this class, so it is unaffected.

A test should pin the spacing for one, three, six and seven cards at 360dp: the first three give 54dp and the last gives 47dp. Six cards at 320dp should give 48.4dp, and a window narrower than one card plus margins should give 0 and never a negative number. It is also worth checking that seven cards in a right-to-left layout land at the mirrored positions.

@@ -2,8 +2,9 @@
  * Shows a fanned stack of product cards when the shared VisualSearchTakePhotoVM holds displayable
  * products. onViewCreated decides whether the slot is used. With no products or no container it
  * hides the slot; otherwise it stores the container, makes the slot transparent and fills in the
- * title. onResume then fills that container with one card per product if it is still empty, loads
- * each image, fades the slot in and sends one show event per product. Both paths read
+ * title. onResume then fills that container with one card per product if it is still empty, spaces
+ * the cards so that the whole fan fits the screen width, loads each image, fades the slot in and
+ * sends one show event per product. Both paths read
  * ecomProductModel from the view model, and the fade animator is kept so that a later fade or
  * onDestroy can cancel it.
  */
@@ -69,6 +70,19 @@
 
 public final class ProductCardAssem extends UISlotAssem {
     /**
+     * Side length of the square card image, in dp.
+     */
+    private static final int CARD_SIZE_DP = 62;
+    /**
+     * Distance between the centers of neighbouring cards, in dp, when the fan has enough room.
+     */
+    private static final int CARD_SPACING_DP = 54;
+    /**
+     * Gap kept between the outermost cards and the screen edges, in dp. It also leaves room for
+     * the corners of the tilted cards.
+     */
+    private static final int FAN_EDGE_MARGIN_DP = 8;
+    /**
      * Property metadata for the delegated takePhotoVM getter, at index 0 of this array.
      */
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{new PropertyReference(ProductCardAssem.class, "takePhotoVM", "getTakePhotoVM()Lcom/ss/android/ugc/aweme/search/pages/visualsearch/takephoto/vm/VisualSearchTakePhotoVM;", 0)};
@@ -114,6 +128,25 @@
      */
     public final VisualSearchTakePhotoVM getTakePhotoVM() {
         return (VisualSearchTakePhotoVM) this.takePhotoVM.getViewModel();
+    }
+
+    /**
+     * Returns the distance in pixels between the centers of neighbouring cards. This is the full
+     * spacing while the fan fits the screen width, and a tighter one when it would not.
+     */
+    private static float computeCardSpacing(View container, int cardCount) {
+        float fullSpacing = DpConverter.dp(CARD_SPACING_DP);
+        // A single card has no neighbour, and returning here also avoids dividing by zero.
+        if (cardCount <= 1) {
+            return fullSpacing;
+        }
+        // The container may not be laid out yet on the first resume, so the screen width is used.
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        float edgeMargins = DpConverter.dp(FAN_EDGE_MARGIN_DP) * 2.0f;
+        float room = screenWidth - edgeMargins - DpConverter.dp(CARD_SIZE_DP);
+        // Never negative, because that would reverse the order of the cards.
+        float fittedSpacing = Math.max(0.0f, room) / (cardCount - 1);
+        return Math.min(fullSpacing, fittedSpacing);
     }
 
     /**
@@ -167,6 +200,9 @@
                     if (size % 2 != 0) {
                         parityOffset = 0.0f;
                     }
+                    // One spacing for the whole fan, tightened when there are too many cards for
+                    // the screen width.
+                    float cardSpacing = computeCardSpacing(frameLayout, size);
                     IntIterator2 iterator = MathUtils2.toRange(ListUtils.indices(displayableProducts)).iterator();
                     while (iterator.hasNext) {
                         int nextInt = ((IntIterator) iterator).nextInt();
@@ -184,10 +220,10 @@
                         // Fan the cards out around the center; mirrored in RTL layouts.
                         float offset = (((float) nextInt) - center) * direction;
                         // Worked example with 3 cards, left to right: offsets are -1, 0 and 1, and
-                        // depths are 1, 0 and 1. The cards land at -54dp, 0 and 54dp across, and
-                        // the outer two sit 4dp lower.
+                        // depths are 1, 0 and 1. At the full spacing the cards land at -54dp, 0
+                        // and 54dp across, and the outer two sit 4dp lower.
                         float depth = Math.abs(offset) - parityOffset;
-                        ViewUtils.setTranslationX(cardView, DpConverter.dp(54) * offset);
+                        ViewUtils.setTranslationX(cardView, cardSpacing * offset);
                         ViewUtils.setTranslationY(cardView, depth * DpConverter.dp(4));
                         // The outermost cards tilt by ±6 degrees. With 3 cards the rotations are
                         // -6, 0 and 6; with 2 cards both are outermost, giving -6 and 6. A single
@@ -230,8 +266,8 @@
                                 request.displayOptions = new CircleOptions(imageDisplayOptions);
                                 // Width and height come from the same 62dp value, so the image
                                 // request is square.
-                                int width = DimenUtils.toPx(DpConverter.dp(62));
-                                int height = DimenUtils.toPx(DpConverter.dp(62));
+                                int width = DimenUtils.toPx(DpConverter.dp(CARD_SIZE_DP));
+                                int height = DimenUtils.toPx(DpConverter.dp(CARD_SIZE_DP));
                                 request.width = width;
                                 request.height = height;
                                 request.setTag("visual_search_take_photo_product_card");
